Choosing a row in the constitution list is handled twice: once for the two-pane layout, where the detail pane is already on screen, and once for the single-pane layout. Each path has its own copy of the row-to-screen table, its own preference writes and its own copies of the fragment tag and preference keys. They already differ: the two-pane path starts a fragment transaction it never commits. Rework the selection handling so one routing table serves both layouts and the stray transaction disappears. Every row must still open the same screen and store the same values as today.

Today onConstitutionListItemSelected first looks up the detail fragment by container id and stores the chosen row under "article_number" in the "PREFERENCE" file. It then splits on whether that lookup found anything. Each branch holds a full switch over the same twelve row numbers. Rows 0, 5, 6, 7, 10 and 11 show the article in place. Rows 1 to 4 start ConstitutionArticlesActivity. Rows 8 and 9 write "originalTen" as "true" or "false" and start ConstitutionRightsActivity. Both branches list the same case labels, and only the work under them differs a little. In the two-pane branch the detail fragment's position is reset before another screen opens, and a row shown in place goes through updateMainDetailView and closeSlidingPane. In the single-pane branch a new ConstitutionDetailFragment replaces the list.

Two copies of the table have to be kept in step by hand. If a row is ever moved or added, both switches must change the same way, and nothing in the code enforces that. The string literals are also copied. "PREFERENCE" appears five times, "originalTen" four times and "CONS_DETAILFRAG" five times, counting onBackPressed. A typo in any one of them would quietly break the link between writer and reader.

The copies have also drifted. At the top of the two-pane branch, a FragmentTransaction is begun, the already-present detail fragment is added to it under "CONS_DETAILFRAG", and a back stack name is set. The transaction is never committed, so it has no effect on the screen or the back stack. It is dead code that only looks like it matters. If someone later added the missing commit, it would probably fail, because that fragment is already attached through the layout. I will not carry it over.

My plan is to keep one switch over position and decide the layout inside each case through a local twoPane flag taken from the lookup result. The in-place rows then read "if twoPane, update the pane and close the sliding pane, else show the detail in the container". The articles rows reset the pane's position only in two-pane mode, then open the screen. Rows 8 and 9 share a single case. The stored value is chosen from the position, "true" for 8 and "false" for 9, and otherwise follow the same steps. The switch sits at method level, so its closing brace and the method's closing brace are the ones already there.

I also considered turning the rows into a classification function that returns named destinations and switching on that. It would be easier to unit test. But it adds a set of new int constants and a second switch, so the table would still be spread over two places. With one switch the table reads directly as the old comment describes it. I keep that comment, which stays accurate, right above the switch.

The single-pane work moves into a private helper, showDetailInContainer. It builds the fragment with a "position" argument, stores it in the detailFrag field, replaces fragment_container with it under the tag, adds the same name to the back stack and commits. This is exactly what the inline block did. Setting the field still matters, because onBackPressed consults detailFrag first and only falls back to findFragmentByTag when the field is null.

Both screen launches go through a small openScreen helper that calls startActivityForResult with request code 0. I move the "passes back caller's id -> 0" remark into that helper's comment so it is not lost. Preference access goes through constitutionPrefs, which returns the "PREFERENCE" file in private mode. I avoid the name getPreferences because Activity already has a method by that name with a different meaning, and shadowing it by overload would invite confusion. The helper needs an import of android.content.SharedPreferences.

The literals become constants at the top of the class: DETAIL_FRAG_TAG, PREFS_NAME, KEY_ARTICLE_NUMBER and KEY_ORIGINAL_TEN. Their values are exactly the old strings. That matters because the articles and rights screens probably read "article_number" and "originalTen" from the same file. The remark that originalTen is stored as a string and must be read with getString moves to the key's declaration, where anyone touching the value will see it. The tag constant is package-visible so a test can find the fragment by it. The preference names stay private. onBackPressed switches to DETAIL_FRAG_TAG, and its behaviour is unchanged.

The class comment says every row other than 1-4 and 8-9 is shown in the detail fragment. That was never quite right, since a position outside 0 to 11 matches no case. I name the in-place rows explicitly and note that the same routing serves both layouts.

Take position 8 in the two-pane layout. Today the code stores article_number 8 and begins the uncommitted transaction. It then calls resetCurrentPosition, writes originalTen "true" and starts ConstitutionRightsActivity with request code 0. After the rework it stores article_number 8, resets the position, writes originalTen "true" and starts the same activity with the same code. The ordering of reset, write and launch is kept. The only difference is the dropped transaction, which never took effect.

Take position 6 in the single-pane layout. Today a new detail fragment gets position 6 in its arguments and replaces fragment_container under "CONS_DETAILFRAG" with a back stack entry of the same name, and the transaction is committed. After the rework showDetailInContainer does the same with the same tag value, and detailFrag points at the new fragment, as before. For position 9 in single-pane mode, both versions write originalTen "false" and open the rights screen, and resetCurrentPosition is not called, since there is no pane to reset.

There are a few edge cases. A position such as 12 falls through the switch in both versions, and only article_number is written. The putInt still runs before the switch, so the comment saying the row is stored whichever path runs stays true. Preference writes keep using commit, not apply, so the rights screen still sees originalTen the moment it starts. The HomeFragmentActivity button table and the tablet test both reach this class only through its type and the listener method, so neither is affected.

A test should pin the routing in both layouts. In two-pane mode, rows 1 and 8 should each reset the pane's position and open the matching screen. Row 8 should leave originalTen "true" and row 9 "false" as strings. Row 5 should update the pane without adding a back stack entry. In single-pane mode, row 0 should leave a fragment findable under "CONS_DETAILFRAG", and one Back press, while the web view cannot go back, should return to the list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -11,9 +12,17 @@
 import com.dortezo.android.adds.freeHistory.ui.lists.ConstitutionListFragment;
 
 /**
- * Rows 1-4 and 8-9 open other activities. Every other row is shown in the detail fragment.
+ * Rows 1-4 and 8-9 open other activities; rows 0, 5-7, 10 and 11 are shown in the detail fragment.
+ * The same routing serves the single-pane and the two-pane layout.
  */
 public class ConstitutionMainActivity extends BaseFragmentActivity implements ConstitutionListFragment.OnConstitutionListItemSelectedListener {
+
+	/** Tag and back stack name of the detail fragment when it replaces the list in the single-pane layout. */
+	static final String DETAIL_FRAG_TAG = "CONS_DETAILFRAG";
+	private static final String PREFS_NAME = "PREFERENCE";
+	private static final String KEY_ARTICLE_NUMBER = "article_number";
+	/** Stored as the string "true" or "false", not a boolean, so readers must use getString. */
+	private static final String KEY_ORIGINAL_TEN = "originalTen";
 
 	/**
 	 * Kept as a field so onBackPressed can send Back into the detail's web view.
@@ -33,93 +42,79 @@
 		}
 	}
 	
+	/**
+	 * The preferences file that holds the chosen row and the originalTen flag.
+	 */
+	private SharedPreferences constitutionPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Single-pane layout: replaces the list with a new detail fragment for the row, on the back stack
+	 * so the user can navigate back. The tag lets onBackPressed find this fragment again.
+	 */
+	private void showDetailInContainer(int position) {
+		detailFrag = new ConstitutionDetailFragment();
+		
+		Bundle args = new Bundle();
+		args.putInt("position", position);
+		detailFrag.setArguments(args);
+		
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_container, detailFrag, DETAIL_FRAG_TAG);
+		transaction.addToBackStack(DETAIL_FRAG_TAG);
+		transaction.commit();
+	}
+	
+	/**
+	 * Opens another screen for a result; passes back caller's id -> 0.
+	 */
+	private void openScreen(View v, Class<?> target) {
+		startActivityForResult(new Intent(v.getContext(), target), 0);
+	}
+	
 	
 	@Override
 	public void onConstitutionListItemSelected(int position, View v) {
 		// Get a reference to the fragment
 		detailFrag = (ConstitutionDetailFragment) getSupportFragmentManager().findFragmentById(R.id.main_list_detail_fragment);
 		// Saved before branching, so the chosen row is stored whichever path runs.
-		getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putInt("article_number", position).commit();
-		if(detailFrag != null)
-		{
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(detailFrag,"CONS_DETAILFRAG");
-			transaction.addToBackStack("CONS_DETAILFRAG");
-			// Rows 0, 5-7, 10 and 11 are shown in place. Rows 1-4 open the articles screen. Rows 8
-			// and 9 open the rights screen with originalTen set to "true" or "false".
-			switch(position) {
-			
-			case 0:
-			case 5:
-			case 6:
-			case 7:
-			case 10:
-			case 11:
+		constitutionPrefs().edit().putInt(KEY_ARTICLE_NUMBER, position).commit();
+		// With a detail pane on screen (two-pane layout) rows are shown in it and its position is reset
+		// before another screen opens; otherwise a new detail fragment replaces the list.
+		boolean twoPane = detailFrag != null;
+		// Rows 0, 5-7, 10 and 11 are shown in place. Rows 1-4 open the articles screen. Rows 8
+		// and 9 open the rights screen with originalTen set to "true" or "false".
+		switch(position) {
+		case 0:
+		case 5:
+		case 6:
+		case 7:
+		case 10:
+		case 11:
+			if(twoPane) {
 				detailFrag.updateMainDetailView(position);
 				closeSlidingPane();
-				break;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
+			}
+			else
+				showDetailInContainer(position);
+			break;
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			// reset the detail fragment's position so it can be updated
+			if(twoPane)
 				detailFrag.resetCurrentPosition();
-				startActivityForResult(new Intent(v.getContext(), ConstitutionArticlesActivity.class), 0); // passes back caller's id -> 0
-				break;
-			
-			case 8:
-				// reset the detail fragment's position so it can be updated
+			openScreen(v, ConstitutionArticlesActivity.class);
+			break;
+		case 8:
+		case 9:
+			if(twoPane)
 				detailFrag.resetCurrentPosition();
-				// Stored as a string, not a boolean, so readers must use getString.
-				getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putString("originalTen", "true").commit();
-				startActivityForResult(new Intent(v.getContext(), ConstitutionRightsActivity.class), 0); // passes back caller's id -> 0
-				break;
-			case 9:
-				detailFrag.resetCurrentPosition();
-				getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putString("originalTen", "false").commit();
-				startActivityForResult(new Intent(v.getContext(), ConstitutionRightsActivity.class), 0); // passes back caller's id -> 0
-				break;
-			}
-		}
-		else{
-			switch(position) {
-				case 0:
-				case 5:
-				case 6:
-				case 7:
-				case 10:
-				case 11:
-					detailFrag = new ConstitutionDetailFragment();
-					
-					Bundle args = new Bundle();
-					args.putInt("position", position);
-					detailFrag.setArguments(args);
-					
-					// Start a new FragmentTransaction
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					
-					// Replace whatever is in the frag_container view with this fragment, and add the transaction to back stack so the user can navigate back
-					transaction.replace(R.id.fragment_container, detailFrag, "CONS_DETAILFRAG");
-					// The tag lets onBackPressed find this fragment again.
-					transaction.addToBackStack("CONS_DETAILFRAG");
-					
-					// Commit
-					transaction.commit();
-					break;
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-					startActivityForResult(new Intent(v.getContext(), ConstitutionArticlesActivity.class), 0); // passes back caller's id -> 0
-					break;
-				case 8:
-					getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putString("originalTen", "true").commit();
-					startActivityForResult(new Intent(v.getContext(), ConstitutionRightsActivity.class), 0); // passes back caller's id -> 0
-					break;
-				case 9:
-					getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putString("originalTen", "false").commit();
-					startActivityForResult(new Intent(v.getContext(), ConstitutionRightsActivity.class), 0); // passes back caller's id -> 0
-					break;
-			}
+			constitutionPrefs().edit().putString(KEY_ORIGINAL_TEN, position == 8 ? "true" : "false").commit();
+			openScreen(v, ConstitutionRightsActivity.class);
+			break;
 		}
 		
 	}
@@ -130,7 +125,7 @@
 			
 			// Only getFragmentByTag from FragMan if detailFrag is null
 			if(detailFrag == null)
-				detailFrag = (ConstitutionDetailFragment) getSupportFragmentManager().findFragmentByTag("CONS_DETAILFRAG");
+				detailFrag = (ConstitutionDetailFragment) getSupportFragmentManager().findFragmentByTag(DETAIL_FRAG_TAG);
 				
 				// Despite the indentation, this runs whether or not the lookup above happened.
 				// Only the assignment is conditional.
